Text styling in the speech quick-cut editor is unreliable in two ways. updateTextStyle takes an updateAll argument but ignores it, so a style meant for one sentence lands on every subtitle. Confirming then recreates the subtitles without the style the user picked, so that styling work is lost. With updateAll false, only the selected sentence should be styled, and nothing should happen if none is selected. Styles chosen while the editor is open should survive every confirm, including for sentences that are deleted and later restored. Styling all subtitles should replace earlier single-sentence choices.

updateTextStyle accepts start, end, swf and updateAll, but its body only pauses playback and calls updateAllWordStyle(swf). The updateAll flag is never read. Whatever the caller asks for, the loop in updateAllWordStyle walks model.getWordClipList() and calls WordEditorHelper.setWordStyle on every clip in it.

The second problem appears at confirm. The comment in onConfirm says that subtitle clips are added again after the word track was cleared. addWordsToMarvel therefore receives a new id in tid for each kept sentence and writes it to sentence.clipId, but it calls nothing that styles the new clip. The presenter also keeps no record of the style that was passed to updateTextStyle. The recreated subtitles most likely come back with the default look, although I should confirm that SpeechEditorHelper does not copy a style from somewhere itself.

An example makes both faults concrete. Take three kept sentences whose clip ids are w1, w2 and w3, with the second one selected, and call updateTextStyle(0, 4, styleA, false). Today setWordStyle runs for w1, w2 and w3. If the user then confirms and the new clips are w4, w5 and w6, no style call is made for any of them. With the new code, styleA goes to w2 only, and after the confirm it is applied to w5, while w4 and w6 are left alone.

The two faults belong together, because both come from the presenter having no idea which sentence owns which style. Passing on the flag alone would give a single-sentence style that disappears at the next confirm. Reapplying one remembered style to everything would bring back the first fault by another route.

I therefore keep two pieces of state. commonStyle holds the last style applied to all subtitles, and sentenceStyles holds the styles given to individual sentences. A sentence's own style wins over the common one. Styling everything sets commonStyle and clears sentenceStyles, because a user who asks for all subtitles to change expects an earlier individual choice to be replaced as well.

The map needs a key that can be followed across a rebuild. The sentence index is a poor choice, since deleting and restoring rows could shift it. The sentence object is also risky, because the presenter's text update probably swaps in a cloned sentence. The clipId is what the style is applied to, and the place where it changes is precisely the assignment in addWordsToMarvel. I read the old clipId just before it is overwritten, and restoreWordStyle moves the entry from the old id to the new one.

This key also handles deletion. addWordsToMarvel only reaches the assignment for a sentence that gets a new subtitle, so a deleted sentence keeps its old clipId and its map entry simply waits there. When the sentence is restored and the subtitles are rebuilt, the entry is found and moved. The approach assumes that the editor does not hand out an id that still belongs to a deleted sentence. That is probably so for generated ids, but it is worth checking.

A second example covers the common style. Suppose the third sentence is deleted and confirmed, then the user calls updateTextStyle(0, 4, styleB, true), and later restores the sentence and confirms again. Today no subtitle is styled after that second confirm. With the new code commonStyle is styleB and sentenceStyles is empty, so every recreated clip gets styleB, including the one for the third sentence, which had no subtitle when the style was chosen. For the same reason commonStyle is stored even when the list of word clips is empty.

The selected sentence can itself be marked as deleted. Its clip may already be gone from the timeline, so calling setWordStyle with that id would be unsafe or at best pointless. In that case I store the style and skip the immediate call, and the next rebuild applies the style if the sentence has been restored by then. If no sentence is selected, or the sentence has no clip id yet, there is nothing to attach a style to and the method returns without changing anything.

A null style keeps its present meaning: playback pauses and nothing else happens. I move that check up into updateTextStyle so that both branches receive a non-null value, and so that a null never erases a remembered style. The start and end arguments stay unused. A style covers the whole subtitle today, and I state that in the comment so that nobody assumes a partial range is supported.

Initialisation order matters here. The class comment says that subtitles are added at construction, so addWordsToMarvel can probably run before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, which means both new properties have to stand above the init block. Otherwise sentenceStyles could still be null when restoreWordStyle first reads it, and commonStyle could be reset afterwards.

Threads need some care too. The first batch of subtitles is probably created off the UI thread, while style changes come from user actions. A ConcurrentHashMap and a volatile commonStyle keep reads and writes safe without a lock, and the map never needs a null key or value. Because restoreWordStyle runs after model.putWordClipId, a style applied to everything during loading also reaches the clips that are created afterwards.

The visible change for callers is that updateAll set to false now affects one subtitle instead of all of them. Any caller that passes false but relies on every subtitle changing would have to pass true, so the call sites should be checked. The signature stays as it is. The remembered styles live only as long as the presenter, so a style picked in an earlier session and saved in a draft is not recorded here, and keeping it would need saved data that I do not want to touch.

Tests should check that updateAll false calls setWordStyle once, with the selected sentence's clipId, and not at all when nothing is selected. They should also run a confirm that changes the ids and check that the sentence's own style lands on its new id. Further cases are a styled sentence that is deleted, confirmed, restored and confirmed again, a common style that replaces an individual one, and a null style that leaves the remembered styles intact.

@@ -5,7 +5,9 @@
  * MarvelBox, which holds the editing timeline. At construction it either builds a project from the
  * first recognized video or loads a saved draft, then adds one subtitle clip per kept sentence.
  * List actions update the model. onConfirm then rebuilds the main track and subtitles from the
- * sentences' delete flags, and onDestroy releases the MarvelBox.
+ * sentences' delete flags, and onDestroy releases the MarvelBox. Text styles chosen through
+ * updateTextStyle are remembered while the presenter lives, so that subtitles created by a later
+ * rebuild get them again.
  */
 package com.taobao.tixel.himalaya.business.fastcut.editor
 
@@ -35,6 +37,7 @@
 import com.taobao.tixel.himalaya.business.ut.SpeechEditStatHelper
 import com.taobao.tixel.himalaya.business.word.WordEditorHelper
 import com.taobao.tixel.himalaya.marvel.MarvelBox
+import java.util.concurrent.ConcurrentHashMap
 
 class SpeechFastCutEditorPresenter(
     private val editorContext: SpeechFastCutContext,
@@ -67,6 +70,23 @@
      * between single and batch statistics, then resets it to zero.
      */
     private var operatorItemCount = 0
+
+    /**
+     * The last style applied to all subtitles, or null if there was none. It is used for every
+     * sentence that has no entry in sentenceStyles.
+     *
+     * Both style properties must stay above the init block, because subtitles may already be added
+     * while the presenter is being constructed.
+     */
+    @Volatile
+    private var commonStyle: Any? = null
+
+    /**
+     * Styles given to single sentences, keyed by the clipId of the sentence. restoreWordStyle moves
+     * an entry when its sentence gets a new clip. A deleted sentence keeps its clipId, so its entry
+     * stays until the sentence is restored.
+     */
+    private val sentenceStyles = ConcurrentHashMap<String, Any>()
 
     init {
         model = SpeechFastCutEditorModel(editorContext, speechRecognitionResult)
@@ -207,20 +227,52 @@
     }
 
     /**
-     * Pauses playback, then applies the style to every word clip through updateAllWordStyle.
+     * Pauses playback, then applies and remembers the style. With updateAll it goes to every
+     * subtitle, otherwise only to the subtitle of the selected sentence. A null style changes
+     * nothing. start and end are not used, because a style always covers the whole subtitle.
      */
     fun updateTextStyle(start: Int, end: Int, swf: Any?, updateAll: Boolean) {
         editorCallback.playOrPausePlayer(false)
-        updateAllWordStyle(swf)
-    }
-
-    private fun updateAllWordStyle(swf: Any?) {
-        val wordClipList = model.getWordClipList()
-        // If the style is null or there are no word clips, nothing changes.
-        if (swf != null && !wordClipList.isEmpty()) {
-            for (clip in wordClipList!!) {
-                WordEditorHelper.setWordStyle(marvelBox, clip.clipId, 800, swf)
-            }
+        if (swf == null) {
+            return
+        }
+
+        if (updateAll) {
+            updateAllWordStyle(swf)
+        } else {
+            updateSelectedWordStyle(swf)
+        }
+    }
+
+    private fun updateAllWordStyle(swf: Any) {
+        // Remembered even when there are no word clips, so a sentence restored later gets it too.
+        // Earlier choices for single sentences are replaced.
+        commonStyle = swf
+        sentenceStyles.clear()
+
+        for (clip in model.getWordClipList()) {
+            applyWordStyle(clip.clipId, swf)
+        }
+    }
+
+    private fun updateSelectedWordStyle(swf: Any) {
+        val selectedSentence = model.getSelectedSentence() ?: return
+        val clipId: String? = selectedSentence.clipId
+        if (clipId == null || clipId.isEmpty()) {
+            return
+        }
+
+        sentenceStyles[clipId] = swf
+        // The clip of a deleted sentence may already be gone. The style is only remembered then,
+        // and the next rebuild applies it if the sentence has been restored.
+        if (!selectedSentence.isDelete) {
+            applyWordStyle(clipId, swf)
+        }
+    }
+
+    private fun applyWordStyle(clipId: String?, swf: Any) {
+        if (clipId != null) {
+            WordEditorHelper.setWordStyle(marvelBox, clipId, 800, swf)
         }
     }
 
@@ -320,7 +372,8 @@
         )
 
         // Subtitle clips are added again for the kept sentences after the word track was cleared
-        // above.
+        // above. They are new clips, so each one is also given the style remembered for its
+        // sentence.
         addWordsToMarvel()
 
         // Exactly one operation is reported as single. Any other count, including zero, is
@@ -425,14 +478,39 @@
                 editorContext.getTextPosAndScaleInfo(), null
             )
             if (!TextUtils.isEmpty(tid)) {
+                // Read before it is overwritten: the sentence's own style is stored under this id.
+                val oldClipId: String? = sentence.clipId
                 sentence.clipId = tid
 
                 model.putWordClipId(sentence, tid)
+                restoreWordStyle(oldClipId, tid)
 
                 if (TextUtils.isEmpty(trackId)) {
                     trackId = marvelBox.meEditor.getTrackId(tid)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the sentence's own style, if it has one, from its old clip id to the new one. Then
+     * applies that style to the new clip, or the common style if the sentence has none of its own.
+     */
+    private fun restoreWordStyle(oldClipId: String?, newClipId: String?) {
+        if (newClipId == null) {
+            return
+        }
+
+        if (oldClipId != null) {
+            val ownStyle = sentenceStyles.remove(oldClipId)
+            if (ownStyle != null) {
+                sentenceStyles[newClipId] = ownStyle
+            }
+        }
+
+        val style = sentenceStyles[newClipId] ?: commonStyle
+        if (style != null) {
+            applyWordStyle(newClipId, style)
         }
     }
 
